The book tab screen always starts on the first page. Nothing lets a caller open it directly on the category page. If the view is rebuilt or the fragment is recreated, it starts over on the first page instead of the one the user left.

On top of that, the fragment's record of its "current tab" is wrong. Every page change creates a brand-new, never-shown page fragment, so nothing can reach the page that is actually on screen.

Wanted:
- A caller can choose the opening page.
- The chosen page survives view rebuilds and recreation.
- Out-of-range pages fall back to the first page.
- The fragment the pager really shows is reachable.

Today `onCreateView` inflates the layout and calls `initView`. Near its end, `initView` unconditionally calls `contentPager.setCurrentItem(0)` followed by `selectTab(0)`, so every time a view is built the header is styled for the first page and the pager is sent to it. That happens whatever page the user was on before and whatever the caller wanted. There is no argument, saved-state entry or method through which the starting page could be anything other than 0.

The second problem is the `currentTab` field. It is assigned `adapter.getItem(0)` during setup and `adapter.getItem(page)` in `onPageSelected`. In `mPagerAdapter`, `getItem` is a factory: every call returns `new BookTopFragment()` or `new BookNewMallFragment()`.

So after a swipe to page 1, `currentTab` holds a freshly constructed `BookNewMallFragment`. That object was never added to a fragment manager and has no view. It is not the one the pager displays, and the field is useless as a handle on the visible page. The only reader in this class is the log line in `initTabsValue`, which just prints it.

I want one notion of "the selected page" that the fragment owns. It should be an int index, not a fragment instance, because an index can be saved in a `Bundle`, passed in arguments and compared against the page count. I add a `selectedPage` field. `onPageSelected` updates it, `onSaveInstanceState` writes it, and the end of `initView` applies it with `setCurrentItem(selectedPage, false)` and `selectTab(selectedPage)`.

The jump is not animated. Opening the screen should land on the page rather than slide to it.

Choosing where the starting page comes from needs an order, which I put into a small `resolveStartPage`.
- Saved state wins, because a recreated fragment should come back where the user left it.
- Next comes a page this instance already holds: either one selected in an earlier view, or one set through the new public `selectPage` before the view existed.
- Then the page passed in the arguments.
- Otherwise page 0.

The second case matters for a fragment returning from the back stack. There `onCreateView` runs again with a null `savedInstanceState` but the same instance and fields. Without that case, the argument page would override what the user last chose.

To tell whether the instance already holds a page, I considered reusing `contentPager != null`, since that field is only set by `initView`. But `selectPage` can be called before any view exists, and then `contentPager` is still null. So an explicit `hasSelectedPage` flag is clearer. `initView`, `onPageSelected` and `selectPage` set it.

Range checking happens in one place. The adapter reports two pages, so I introduce `PAGE_COUNT` and make `getCount` return it, which keeps the bound and the adapter in step. `PAGE_TOP` and `PAGE_MALL` name the two indexes for callers.

Any resolved value below 0 or at or above `PAGE_COUNT` falls back to `PAGE_TOP`:
- An argument of 5 opens page 0.
- An argument of -1 opens page 0.
- An argument of 1 opens the category page.

`selectPage` ignores out-of-range values instead, leaving the current page alone. That seems the least surprising behaviour for a runtime call.

For callers, `newInstance(int page)` puts the index into the arguments under `ARG_PAGE`. The same key is reused for the saved state because both hold the same meaning. Plain `new BookTabFragment()` keeps working as before: with no arguments and no saved state it resolves to page 0, exactly what the code forces today. That matches how the fragment is constructed elsewhere in the program, so existing construction stays behaviourally identical.

For the real page fragments, the usual approach with `FragmentStatePagerAdapter` is to record what `instantiateItem` returns and forget it in `destroyItem`.
- `super.instantiateItem` returns either a fragment restored by the child fragment manager or one made through `getItem`. Either way it is the instance the pager shows.
- I store them in a `SparseArray<Fragment>` keyed by position, which needs the `android.util.SparseArray` import.
- `getCurrentTab()` returns `adapter.getFragment(selectedPage)`, or null when there is no view.

This replaces the `currentTab` field entirely rather than keeping a stale copy. The copy could not be filled correctly at the point `initView` runs anyway: the pager creates its pages during layout, after `onCreateView` returns.

Because of that timing, `getCurrentTab()` can legitimately return null right after the view is created, and its comment says so. The log line in `initTabsValue` also runs at that moment. It would always print null for the fragment, so it now prints `selectedPage` next to `contentPager`, which is the information that is meaningful there.

Another option was to keep `getItem` as the lookup and cache inside it. But `FragmentStatePagerAdapter` does not call `getItem` for pages it restores from state, so a cache filled there would miss them after recreation. Recording in `instantiateItem` covers both paths.

Applying the start page has one subtlety. The existing comment notes that a pager already on page 0 does not report it as newly selected. It is also not guaranteed that a pager which has not laid out yet reports a change from 0 to 1 through the listener. So I keep calling `selectTab(selectedPage)` directly after `setCurrentItem`. `selectTab` only sets colors and visibility, so running it twice for the same page is harmless. When it does fire, the listener also just stores the same index again. I reword the comment to cover both reasons.

The pager's own restored position probably agrees with the saved `selectedPage`, since both come from the same selection. If it arrives later and fires `onPageSelected`, the header and field simply follow it.

In `selectPage`, the pager is only moved when `getView()` is non-null. After `onDestroyView` the old `contentPager` reference is still set, and moving a detached pager would be pointless. In that state, and before the first view, the call only records the page, and the next `initView` shows it. When the view is live, `setCurrentItem` triggers the existing page-change listener, so the header styling still flows through the same path as clicks and swipes.

Tests worth writing:
- A bare `new BookTabFragment()` resolves to page 0.
- `newInstance(1)` resolves to 1.
- `newInstance(7)` and `newInstance(-2)` resolve to 0.
- A saved state holding 1 beats arguments holding 0.
- A `selectPage(1)` issued before the view exists is honoured by the next view.
- `selectPage(3)` leaves the selection unchanged.
- On a live view, `getCurrentTab()` is the same instance as the child fragment manager's visible page, not a new object on each call.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,39 @@
     private View selectedLine;
     private View selectedLine2;
 
+    /** Argument and saved-state key holding the index of the page the pager shows. */
+    public static final String ARG_PAGE = "book_tab_page";
+
+    /** Page index of BookTopFragment. */
+    public static final int PAGE_TOP = 0;
+    /** Page index of the category page, BookNewMallFragment. */
+    public static final int PAGE_MALL = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager contentPager;
     private PagerSlidingTabStrip tabs;
     private mPagerAdapter adapter;
 
-    private Fragment currentTab;
+    /**
+     * Page index last selected in the pager or asked for through selectPage. It outlives the
+     * view, so a view rebuilt after the fragment returns from the back stack reopens on the same
+     * page, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int selectedPage = PAGE_TOP;
+    private boolean hasSelectedPage;
+
+    /**
+     * Creates the fragment opening on the given page; an index outside the pager's range falls
+     * back to the first page.
+     */
+    public static BookTabFragment newInstance(int page) {
+        BookTabFragment fragment = new BookTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Header views: localTab and localBookText belong to page 0, webTab and webHeadText to page 1,
@@ -57,6 +86,8 @@
 
         View view = inflater.inflate(R.layout.booktab, container, false);
 
+        selectedPage = resolveStartPage(savedInstanceState);
+
         initView(view);
 
         // Must follow initView, because it uses the tabs field that initView assigns.
@@ -65,6 +96,29 @@
         return view;
     }
 
+    /**
+     * Picks the page the pager opens on: the saved state of a recreated fragment first, then a
+     * page this instance already holds from an earlier view or from selectPage, then the page
+     * passed in the arguments, and finally the first page. Indexes outside the pager's range fall
+     * back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)) {
+            page = savedInstanceState.getInt(ARG_PAGE);
+        } else if (hasSelectedPage) {
+            page = selectedPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_TOP);
+        } else {
+            page = PAGE_TOP;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TOP;
+        }
+        return page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,6 +128,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, selectedPage);
+    }
+
+    /**
+     * Moves the pager to the given page; the header follows through the page-change listener.
+     * Without a live view the page is only remembered and shown when the view is built. Indexes
+     * outside the pager's range are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        selectedPage = page;
+        hasSelectedPage = true;
+        if (contentPager != null && getView() != null) {
+            contentPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page fragment the pager currently shows, or null while the pager has not
+     * created it yet (before its first layout) or when there is no view.
+     */
+    public Fragment getCurrentTab() {
+        if (adapter == null || getView() == null) {
+            return null;
+        }
+        return adapter.getFragment(selectedPage);
     }
 
 
@@ -115,7 +202,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                currentTab = adapter.getItem(page);
+                selectedPage = page;
+                hasSelectedPage = true;
                 // Runs for swipes and for the header clicks below, since both change the pager's
                 // page; selectTab restyles the header to match.
                 selectTab(page);
@@ -127,7 +215,6 @@
             }
         });
 
-        currentTab = adapter.getItem(0);
 
 
         localBookText = (TextView) view.findViewById(R.id.localBookText);
@@ -160,10 +247,12 @@
             }
         });
 
-        contentPager.setCurrentItem(0);
-        // A pager already on page 0 does not report it as newly selected, so the starting header
-        // style is applied directly.
-        selectTab(0);
+        hasSelectedPage = true;
+        contentPager.setCurrentItem(selectedPage, false);
+        // A pager already on the requested page does not report it as newly selected, and one
+        // that has not laid out yet may not report it either, so the starting header style is
+        // applied directly.
+        selectTab(selectedPage);
 
         RecognitionDataMan.getDataMan();
 
@@ -202,17 +291,39 @@
         tabs.setSelectedTextColor(getResources().getColor(R.color.main_color));
         tabs.setTextColor(0xFFA0A0A0);
 
-        Log.w("ttttttttttt", currentTab + "====init=======" + contentPager + "=");
+        Log.w("ttttttttttt", selectedPage + "====init=======" + contentPager + "=");
     }
 
 
     /**
      * Position 0 is BookTopFragment and every other position is the category page,
-     * BookNewMallFragment. getCount fixes the pager at two pages.
+     * BookNewMallFragment. getCount fixes the pager at PAGE_COUNT pages. getItem builds a new
+     * fragment on every call, so the fragments the pager really holds are recorded as they are
+     * instantiated and forgotten when destroyed.
      */
     private class mPagerAdapter extends FragmentStatePagerAdapter {
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
         public mPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** The live fragment at the position, or null if the pager does not hold it. */
+        public Fragment getFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
@@ -227,7 +338,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
